Every death and every backup command goes through the pruning step in both backup methods. That step does more work than it needs to. The inventory backup asks the filesystem whether each already-filtered entry is a directory a second time. The ender chest backup lists its folder twice. Both parse every name into a collection, then scan that collection again for the oldest date. Both then check that the file exists before deleting it. Pruning should touch the filesystem and the snapshot names as few times as possible. It must still delete the same oldest snapshot and still abort on an unparsable name. With an empty folder and a limit of zero or less, the backup should be written instead of crashing.

Pruning runs whenever the snapshot count has reached the configured maximum, so once a player has a full history it runs on every backup. In the inventory method, `snapshotFiles` is built by a stream that already drops directories through `isDirectory()`. The pruning loop then calls `file.isDirectory()` again on every element, and each of those calls is another filesystem query. After that, each name is parsed and appended to `dates`, and a second loop walks `dates` to find the minimum. The oldest name is rebuilt from that date, and the code calls `exists()` before `delete()`. The ender chest method does the same, and on top of that it calls `playerDirectory.listFiles()` once for the count and again for the array it parses.

My plan is to cut the redundant work without touching what gets deleted. The repeated `isDirectory()` check in the inventory loop can go, because the stream filter already guarantees no directory reaches it. The separate minimum pass can fold into the parse loop. A running `oldDate` is updated when `oldDate == null || oldDate.after(parsed)`. This keeps the old tie rule: the strict `after` comparison means the first of several equal dates wins, just as starting from element 0 and updating only on `after` did. The `exists()` check before `delete()` is pointless, because `File.delete()` simply returns false for a missing file. The ender chest method lists the folder once into `files` and uses that array for both the count and the parsing.

One idea is to skip parsing altogether. The pattern is zero-padded, so plain string order on the names would match time order. I am not doing that. Today any name that fails to parse aborts the whole backup and returns false, and the comments promise exactly that. Comparing strings would quietly accept names the parser rejects. Another idea is to delete the `File` found in the listing instead of rebuilding the name from the parsed date. `SimpleDateFormat.parse(String)` tolerates trailing text, though, so a name like `2024_01_01_00_00_00_copy.yml` parses. The rebuilt name then points at a file that may not exist, and today nothing is deleted in that case. Deleting the listed file would change which files get removed. So I keep rebuilding the name from `format.format(oldDate)`.

Here is a worked case. The inventory folder holds `2024_01_03_10_00_00.yml`, `2024_01_01_10_00_00.yml`, `2024_01_02_10_00_00.yml` and the `enderchest` folder, and the maximum is 3. Today the stream drops `enderchest` and leaves three files, so pruning fires. The loop makes three more `isDirectory()` calls, fills a three-element list, scans it again, calls `exists()` on `2024_01_01_10_00_00.yml` and deletes it. After the change the three names are parsed in one pass, `oldDate` ends at 2024-01-01 10:00:00, and the same file is deleted with no extra directory or existence queries. For the ender chest with the same three names, today's code lists the folder twice. The new code lists it once and deletes the same file.

There is one edge case. Take an empty folder and a maximum of zero or less. Today `dates.get(0)` or `dates[0]` throws out of the backup. With a running minimum starting at null, `format.format(null)` would throw a different exception instead. I guard the deletion with `oldDate != null`, so there is nothing to prune and the snapshot is written normally. That is the one behaviour a caller could notice, and the task asks for it.

Everything else stays as it is. The warning texts and the `return false` on a parse failure are unchanged, and so are the second-resolution file names and the YAML keys. `CommandBackup` and the death listener still get the same boolean. `ArrayList` is still used for the item lists, so the imports stay correct. In the ender chest method, every entry still counts, so the comment about having no directory filter stays true. I extend it to say the single listing serves both the count and the pruning. The comment describing the old two-step minimum search moves next to the fused loop.

A test should fill a folder with maximum-many well-formed snapshots in shuffled order and assert that exactly the earliest one disappears. It should also check that two equal timestamps cause no spurious deletion. Another case should put a non-date file such as `notes.yml` in the folder and assert that both methods still return false and write nothing. A third should run with an empty folder and a zero limit and confirm the snapshot is created.

Concurrency is unchanged. Before, the ender chest folder could change between its two listings. A single listing only narrows that window, and the count and the parsed array now always agree.

@@ -54,32 +54,29 @@
         // Pruning runs when the count has reached the configured maximum, or stays above a lowered
         // one. It deletes one oldest file before the new one is written.
         if (snapshotFiles.size() >= InventoryBackup.getInstance().getConfigManager().getMaxBackups()) {
-            List<Date> dates = new ArrayList<>();
+            // Linear minimum search folded into the parse loop: for parsed dates A before B before
+            // C, oldDate ends as A. snapshotFiles is already free of directories.
+            Date oldDate = null;
             for (File file : snapshotFiles) {
-                if (file.isDirectory()) {
-                    continue;
-                }
                 // Any file whose name does not parse with the pattern aborts the whole backup, not
                 // only the pruning.
                 String stringDate = file.getName().substring(0, file.getName().lastIndexOf("."));
+                Date parsed;
                 try {
-                    dates.add(format.parse(stringDate));
+                    parsed = format.parse(stringDate);
                 } catch (ParseException e) {
                     InventoryBackup.getInstance().getLogger().warning("Something wrong with backup of inventory!");
                     return false;
                 }
-            }
-            // Linear minimum search: for parsed dates A before B before C, oldDate ends as A.
-            Date oldDate = dates.get(0);
-            for (Date dateCompare : dates) {
-                if (oldDate.after(dateCompare)) {
-                    oldDate = dateCompare;
+                if (oldDate == null || oldDate.after(parsed)) {
+                    oldDate = parsed;
                 }
             }
             // The name is rebuilt from the parsed date. Formatting a date parsed from a name
-            // written by this method gives back that same name.
-            File oldFile = new File(playerDirectory.getAbsolutePath() + "/" + format.format(oldDate) + ".yml");
-            if (oldFile.exists()) {
+            // written by this method gives back that same name. delete() returns false for a
+            // missing file, so no separate existence check is made.
+            if (oldDate != null) {
+                File oldFile = new File(playerDirectory.getAbsolutePath() + "/" + format.format(oldDate) + ".yml");
                 oldFile.delete();
             }
         }
@@ -129,30 +126,27 @@
         // identical.
         File data = new File(playerDirectory.getAbsolutePath() + "/" + format.format(date) + ".yml");
         // Here every entry counts, with no directory filter. Pruning again fires at or above the
-        // maximum.
-        if (playerDirectory.listFiles().length >= InventoryBackup.getInstance().getConfigManager().getMaxBackups()) {
-            File[] files = playerDirectory.listFiles();
-            // One date per file, which may be more than a lowered maximum.
-            Date[] dates = new Date[files.length];
+        // maximum. The folder is listed once and that listing serves both the count and the pruning.
+        File[] files = playerDirectory.listFiles();
+        if (files.length >= InventoryBackup.getInstance().getConfigManager().getMaxBackups()) {
+            Date oldDate = null;
             for (int i = 0; i < files.length; i++) {
                 // With no directory filter, any entry without a date-shaped name, or one whose
                 // name has no dot, stops the backup here.
                 String stringDate = files[i].getName().substring(0, files[i].getName().lastIndexOf("."));
+                Date parsed;
                 try {
-                    dates[i] = format.parse(stringDate);
+                    parsed = format.parse(stringDate);
                 } catch (ParseException e) {
                     InventoryBackup.getInstance().getLogger().warning("Something wrong with backup of enderchest!");
                     return false;
                 }
-            }
-            Date oldDate = dates[0];
-            for (int i = 1; i < dates.length; i++) {
-                if (oldDate.after(dates[i])) {
-                    oldDate = dates[i];
+                if (oldDate == null || oldDate.after(parsed)) {
+                    oldDate = parsed;
                 }
             }
-            File oldFile = new File(playerDirectory.getAbsolutePath() + "/" + format.format(oldDate) + ".yml");
-            if (oldFile.exists()) {
+            if (oldDate != null) {
+                File oldFile = new File(playerDirectory.getAbsolutePath() + "/" + format.format(oldDate) + ".yml");
                 oldFile.delete();
             }
         }
